A function entry carries the pieces of its on-screen label, a name, a name resource and a prefix, but offers no finished text. Each screen has to join them itself, and because the name or the prefix may already hold the whole label, simple joining can show the prefix or the name twice.

The entry should supply one ready label in the form 天气.湿度, without repeated parts, using the name resource when the name text is empty and staying blank when there is nothing to show. Existing values stay as they are, and the field comments should say how the label is formed.

The entry stores everything a label needs, yet leaves the assembly to whoever draws it. The comment on `curName` calls it a name prefix used for the final display and gives 天气.湿度 as the example, but no rule in the class says how the prefix and the name become that text. Any screen that wants the label has to know about the dot, the order and the missing parts on its own.

The data makes this harder than a plain concatenation. The comment above `id` says the name of a passive property is itself of the form 天气.XXX, so the name can already contain the prefix. The comment on `curName` can also be read two ways: the field may hold just 天气, or the complete 天气.湿度. I cannot settle from these comments which form every producer uses, so the joining rule has to give a sensible label for all of them.

Take `curName` as 天气 and `name` as 湿度. Today the object only hands out those two strings, and a screen showing the name alone shows 湿度 with no hint of what it belongs to. With the new method the result is 天气.湿度. Now take `curName` as 天气 and `name` as 天气.湿度. A screen that joins the two with a dot gets 天气.天气.湿度, whereas the new method notices that the name starts with 天气 followed by the dot and returns 天气.湿度.

The mirrored case is `curName` already holding 天气.湿度 while `name` is 湿度. Here the prefix ends with a dot and the name, so it is the whole label and comes back as it is. If both fields hold the same text, that text appears once. I include the separator in both comparisons on purpose: with `curName` 天气 and `name` 天气预报, a bare starts-with check would wrongly treat the prefix as already present, while the check with the dot gives 天气.天气预报.

For the name part I prefer `name` and only fall back to `nameResId`. The comment on the resource field says it is used only during data conversion, which suggests that `name` normally holds the converted text already. Letting the resource win could replace a specific name with a generic one. When `name` is empty and the id is not 0, the string comes from the context, so an entry with only a resource still gets a readable label. That makes the old remark about conversion-only use false, so the comment has to change with it.

I considered doing the join inside `setCurName` or storing a finished label in a field of its own. Both are worse. The setter would change what existing readers of `curName` get back, and a stored label would go stale as soon as the name or the prefix is set again. Computing the text on demand has neither problem, and a few short string operations cost little even in a list.

I also avoid a getter without arguments. This is a data bean, and it is probably passed through a serializer somewhere; some of those pick up every argument-free getter and would write an extra property. A method called `buildDisplayText` that takes a `Context` does not look like a property, and it needs the context for the resource anyway. The two helpers stay private, so the only new thing callers meet is that one method.

`CommonFunction` extends this class and calls `super.compareAndSet(async)`, so it inherits the new method and its own calls keep working. The fields keep their types and values, and the setter still stores exactly what it is given. Screens that show such entries still have to switch to the new method to benefit; which of them join the parts today remains to be checked.

The empty cases deserve a fixed answer. With no prefix the label is just the name, with no leading dot. With a prefix but no name and no resource it is just the prefix, with no trailing dot. With nothing at all it is an empty string and not null, so a text view can take it directly. The context is only touched when the name is empty and a resource id is set; an id that does not exist still fails in the platform's usual way, which I leave alone because it points to a real mistake in the data.

A test should pin down the plain join, the name that already carries the prefix, the prefix that already carries the name, equal texts, and the 天气预报 case that guards the separator check. It should also cover each missing part, the resource used only when `name` is empty, and the empty result. One limit is worth knowing: a nested prefix such as 设备.天气 with the name 天气 is taken as complete and shown as 设备.天气. I accept that, because the complete form is the one the field comment itself gives as its example.

@@ -7,6 +7,7 @@
  */
 package com.vivo.connectcenter.common.bean;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.vivo.connectcenter.bean.ActionTypeStr;
@@ -31,6 +32,12 @@
     public static final String ACTION_TYPE_OPTION = "option";
 
     private static final String TAG = "BaseFunction";
+
+    /**
+     * 显示名称中前缀与功能名之间的分隔符，比如：天气.湿度
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = ".";
+
     /**
      * 被动属性的name是天气.XXX，所以id就不是唯一的，所以还得区分其类型、父节点
      */
@@ -44,7 +51,8 @@
     /**
      * 功能Name的资源名，如："service_name_key_credit_account" 积分账户  此处就是积分账户的资源名的字符串 在转换时就用到了
      * 背景：因为被动属性传过来的都是KEY 如何动态的显示？ 内置了KEY的资源名，通过名字动态的获取
-     * 仅在数据转换时用到
+     * 在数据转换时用到；name为空时，也用它来获取显示名称
+     * 0 表示没有对应的资源
      */
     private int nameResId;
 
@@ -66,7 +74,9 @@
     private String actionData;
 
     /**
-     * 名称前缀，用于最终显示，比如：天气.湿度
+     * 名称前缀，用于最终显示，比如：前缀是天气，功能名是湿度，最终显示为天气.湿度
+     * 也可能已经是完整的显示名称（天气.湿度），拼接时不会重复
+     * 拼接规则见 {@link #buildDisplayText(Context)}
      * 现在主要用于详情离线设备的使用状态
      */
     private String curName;
@@ -158,6 +168,46 @@
 
     public void setCurName(String curName) {
         this.curName = curName;
+    }
+
+    /**
+     * Builds the label shown to the user: the prefix from curName and the function name, joined
+     * by a dot, e.g. 天气.湿度. If one of the two already holds the whole label, it is returned
+     * alone, so no part appears twice. A missing part is left out together with the dot.
+     *
+     * @param context used to load nameResId when name is empty
+     * @return the label, or an empty string if there is nothing to show
+     */
+    public String buildDisplayText(Context context) {
+        String label = resolveLabel(context);
+        if (TextUtils.isEmpty(curName)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label) || endsWithLabel(curName, label)) {
+            return curName;
+        }
+        if (label.startsWith(curName + DISPLAY_NAME_SEPARATOR)) {
+            return label;
+        }
+        return curName + DISPLAY_NAME_SEPARATOR + label;
+    }
+
+    /**
+     * The name without the prefix from curName. The text in name wins over the resource.
+     */
+    private String resolveLabel(Context context) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return nameResId != 0 ? context.getString(nameResId) : "";
+    }
+
+    /**
+     * The separator is part of the check, so a label that merely shares its last characters with
+     * the prefix does not count.
+     */
+    private static boolean endsWithLabel(String prefix, String label) {
+        return prefix.equals(label) || prefix.endsWith(DISPLAY_NAME_SEPARATOR + label);
     }
 
     /**
